Orders that quote the Swap Connect group (group ID "0") may carry a clearing-failure handling method in field 12341, but today the value itself is never checked. Any text in 12341 is accepted as long as group "0" is among the groups, even though the validator already keeps the list of permitted methods ("1", "2", "3") and never uses it. Such an order should instead be rejected with a message that names the bad value and the permitted ones. Orders without field 12341, and the existing rule for orders without group "0", stay as they are.

The group validation in verificationRule reads field 12341 into clearingMethod once, before the loop over the order groups, and uses it in exactly one place. After the loop has collected every group ID into grpIdList, the code rejects the order with "Invalid value of field 12341!" when no group ID equals "0" and clearingMethod is not null. So 12341 is only accepted alongside the Swap Connect group, but nothing looks at what it says.

Meanwhile the class declares clrFailureDlrMethod with the values "1", "2" and "3", under a short Chinese comment about clearing failure. Nothing in the class reads it. The intent seems plain: these are the permitted handling methods, and the check that should use them was never written. The gap is therefore a missing validation rule for one field in the one case where that field is allowed at all.

Two examples show the effect. An order with groups "0" and "5" and 12341 set to "2" passes the existing check, because grpIdList contains "0". The same order with 12341 set to "4", or set to an empty string, also passes today, because the check only asks whether the field is present. I want the first order to keep passing and the second to be rejected.

The new check goes right after the existing 12341 rejection and runs only when grpIdList contains "0". Then a 12341 with no group "0" still fails with the old message, checked first, and an order without 12341 is unaffected in every case. I compare the group ID as the string "0" on purpose. That is how the existing rejection and the later fill phase recognise the Swap Connect group, so a different test such as the parsed Long being zero would let the two checks disagree about the same order.

I put the comparison in a small private method, clearingMethodCheck, next to priceCheck, rather than inline. verificationRule is already long, and the helper lets me document what is allowed in one spot. It returns at once for null, so a missing field passes. Otherwise it checks Arrays.asList(clrFailureDlrMethod).contains(clearingMethod). That needs a java.util.Arrays import, which comes from the standard library. I looked at ArrayUtils from commons-lang3, which the class already depends on for StringUtils. It would mean a second import from that package for no gain over the plain JDK call.

The rejection follows priceCheck's style. It logs a Chinese message with logger.error, then throws RdiException built with StringsUtil.conErrorMsg. The English text names the bad value and the permitted ones, joined with StringUtils.join(clrFailureDlrMethod, ","). For "4" the message should then read "Invalid value 4 of field 12341, allowed values are 1,2,3.", provided conErrorMsg fills the braces in order as its other uses here suggest. That is probably so, but it still has to be checked. The outer catch in verificationRule passes RdiException messages on unchanged, so this text is what the caller sees, not the generic "Fill IRS Order field fail!".

I am deliberately not making 12341 required when group "0" is present. The code today accepts such orders without the field, and nothing in the class says a method must be chosen. Tightening that would reject orders that are valid now. I also compare the value exactly as sent. An entry like " 1" or "01" is not in the list and is rejected, which matches how the rest of the class treats codes: product, order type, side and parameter types are all compared with equals against fixed strings, never trimmed or parsed.

The position of the call also matters for cost. It runs before the institution code lookup and before IrsTcGroupRuleInterface.getParamRule, so an order with a bad 12341 is turned down without the session lookup. It runs after priceCheck and the duplicate-ID checks, though. An order that has both a bad price and a bad 12341 still reports the price problem first, as it does today. Existing rejections keep their order and their texts.

Several comments need updating. The header comment at the top of the class lists the checks in order, so I add that 12341 must be one of the permitted methods when group "0" is quoted. The short comment on clrFailureDlrMethod becomes a doc comment that says what the array now governs. I also put a one-line comment on the line that reads clearingMethod, tying the field to both rules. The existing comment above the old rejection stays correct, and the fill-phase comment about group "0" getting 12342 = "13" is untouched by this.

One edge case is an empty 12341. isSetField reports it as set, so clearingMethod is "" rather than null. With group "0" present it now fails the membership test and is rejected with an empty value in the message. That seems right, since an empty handling method is not one of the three. Without group "0" it was, and still is, rejected by the older check. Another edge case is a group ID like "00". It parses to the Long zero, but it is not the string "0", so neither 12341 check treats it as the Swap Connect group. That matches today's behaviour, which I leave alone.

A test should pin down these cases. Group "0" with 12341 at "1", "2" or "3" passes this step. Group "0" with "4", "" or " 1" throws RdiException naming the value and "1,2,3". Group "0" without 12341 passes. A non-zero group with any 12341 still gets "Invalid value of field 12341!". The bad-value case should also show that the rejection comes before the rule lookup, for example because a session stub that would fail is never reached.

@@ -2,7 +2,8 @@
  * Validates an interest-rate-swap group quote order and fills in extra group fields before it is
  * accepted. verificationRule rejects group quotes in real-time mode, then checks market, order
  * type, group count and party sub-type, and runs priceCheck on each group price while collecting
- * unique group IDs into a TcGroupInputValue. It fetches the group rules with
+ * unique group IDs into a TcGroupInputValue. Field 12341 is only allowed with group "0", and there
+ * it must be one of the permitted clearing-failure handling methods. It fetches the group rules with
  * IrsTcGroupRuleInterface through the thread's session and compares each group price with the
  * order's common price according to the rule and side. Only then does it write the extra group
  * fields. A message without groups returns true untouched; every rejection surfaces as
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,10 @@
 	public static final String registerParamTable[] = {  "TBS_BASE.PARAM_CFG", "TBS_BASE.PARAM_MPNG",
 			"TBS_BASE.PARAM_VL_CFG"};
 	
-	/**清算失败期限*/
+	/**
+	 * 清算失败期限: the values field 12341 may take when the order quotes group "0". They are
+	 * compared exactly as sent by clearingMethodCheck.
+	 */
 	private static final String clrFailureDlrMethod[] = {"1","2","3"};
 	
 	@Override
@@ -120,6 +125,7 @@
 			String side = message.getString(54);
 			String priceStr = null;
 			List<String> grpIdList = new ArrayList<String>();
+			// 12341 is only allowed with group "0", and then only with a value from clrFailureDlrMethod.
 			String clearingMethod = message.isSetField(12341)?message.getString(12341) : null;
 			// Each group's price must pass priceCheck, and its group ID must not repeat; two
 			// groups both using ID 5 are rejected on the second one.
@@ -167,6 +173,10 @@
 			if(!grpIdList.contains("0") && clearingMethod != null){
 				logger.error("清算拒绝处置方式填写错误！");
 				throw new RdiException("Invalid value of field 12341!");
+			}
+			// 含互换通群组时12341只能取清算失败处置方式的取值
+			if(grpIdList.contains("0")){
+				this.clearingMethodCheck(clearingMethod);
 			}
 			
 			//校验报价是否合理
@@ -332,6 +342,21 @@
 	
 	
 	/**
+	 * Checks the clearing-failure handling method (field 12341) sent with the Swap Connect group
+	 * (group ID "0"). The value must be one of clrFailureDlrMethod and is compared as written, so
+	 * " 1", "01" or an empty value is rejected. A missing field passes here.
+	 */
+	private void clearingMethodCheck(String clearingMethod){
+		if(clearingMethod == null){
+			return;
+		}
+		if(!Arrays.asList(clrFailureDlrMethod).contains(clearingMethod)){
+			logger.error("清算拒绝处置方式 {} 不在允许范围 {} 内", clearingMethod, StringUtils.join(clrFailureDlrMethod, ","));
+			throw new RdiException(StringsUtil.conErrorMsg("Invalid value {} of field 12341, allowed values are {}.", clearingMethod, StringUtils.join(clrFailureDlrMethod, ",")));
+		}
+	}
+	
+	/**
 	 * Checks one group price against the price-step parameter, the range for the contract type and
 	 * the number of decimal places. It returns true or throws RdiException; a non-numeric price
 	 * throws NumberFormatException from BigDecimal.
